The build helper reports "up to date" whenever its stamp is newer than every input, even if the inputs are different ones. Adding an AAR with an old timestamp, removing one, changing the arguments, or installing aapt2 after a fallback run all leave stale output. Any of these should cause a fresh run, at the cost of one extra run for existing work directories. Otherwise unchanged builds should still return early.

The early return in main rests on three things: the stamp exists, its modification time is greater than newest, and the META-INF directory is present in the main output. newest is a maximum over timestamps, so it only reacts when some input is younger than the last run. It says nothing about which inputs there are. The stamp itself is written as zero bytes, so there is nothing in it to compare against either.

Take a stamp written at time 2000 with only a.aar present, dated 1000. If b.aar arrives with a date of 500, newest stays 1000 (assuming no younger manifest or app resource), 2000 is greater, and the run prints "up to date (2 AARs)" although b.aar was never exploded. Swapping a library for an older version goes the same way, and so does deleting an AAR, because a missing file cannot raise a maximum. The second case is aapt2: a run without it takes the made-up ids branch and writes the stamp, and installing aapt2 later changes no timestamp that newest looks at, so the fallback R classes stay in place.

I want the stamp to say what it was made from: the arguments, whether resources are linked and with which aapt2, and the path of each AAR. The early return then also requires that text to equal the current one. With b.aar added, the text gains a line and the run goes ahead; with aapt2 newly found, the "made-up ids" line becomes "aapt2 " plus its path. Adding the AAR directories' own modification times to newest would be smaller, but it would miss aapt2 and changed arguments, and an AAR directory swapped for one with an old date would still slip through. Hashing every AAR would cost a full read on each build, while the timestamps already handle files rewritten with a newer date.

For this the aapt2 lookup and the condition choosing between linkResources and madeUpR have to be settled before the check. I keep that condition in one boolean used both for the stamp text and for the branch, so the two cannot disagree. The AAR list is sorted within each directory, so the text is stable between identical builds. An empty stamp from before never equals the new text, which gives one extra run and then settles. The stamp is still written after the R classes, so a run that throws leaves the old one. The time comparison and the META-INF condition stay as they are. A link jar replaced in place under the same path still goes unnoticed, and whether classes exploded from a removed AAR are cleared from the output directory is a separate matter that still has to be checked.

A test should run twice with identical inputs and see the second run return early, then add an AAR dated before the stamp and see its classes arrive. Removing an AAR, and switching AAPT2 between "none" and a real path, should each cause one run, with the next one returning early again.

@@ -36,7 +36,8 @@
  *    - otherwise: R classes from each AAR's R.txt with made-up ids, unique per (type, name): keys only (View.setTag);
  *      getString(id) and the like fail, and no manifest reaches Robolectric.
  * The app's own APP_RES and APP_ASSETS are linked in too; its R (the MANIFEST package) goes to MAIN_CLASSES.
- * Does nothing while WORK/.stamp is newer than every AAR, than MANIFEST and than the app's resources and assets.
+ * Does nothing while WORK/.stamp is newer than every AAR, than MANIFEST and than the app's resources and assets, and
+ * was written for the same arguments, the same AAR files and the same way of making R (which aapt2, or made-up ids).
  */
 public class AarTool {
     /**
@@ -73,11 +74,23 @@
             try (var s = Files.list(d)) { for (Path p : s.filter(p -> p.toString().endsWith(".aar")).sorted().toList()) files.add(p); }
         }
         for (Path f : files) newest = Math.max(newest, Files.getLastModifiedTime(f).toMillis());
+        String env = System.getenv("AAPT2");   // a path, or "none" to force the fallback
+        // AAPT2 unset means a PATH lookup, "none" forces the fallback, and any other value is used
+        // as the executable's path as it stands.
+        String aapt2 = env == null ? findOnPath("aapt2") : env.equals("none") ? null : env;
+        boolean link = manifest != null && linkJar != null && aapt2 != null && Files.exists(manifest) && Files.exists(linkJar);
+        // Times alone miss an AAR that was removed or that arrived with an old date, and an aapt2
+        // installed since the last run, so the stamp also holds what the run was made from.
+        List<String> inputs = new ArrayList<>(Arrays.asList(args));
+        inputs.add(link ? "aapt2 " + aapt2 : "made-up ids");
+        for (Path f : files) inputs.add(f.toString());
+        String madeFrom = String.join("\n", inputs) + "\n";
         Path stamp = work.resolve(".stamp");
         // The META-INF check makes a cleaned main class directory force a rerun even with a fresh
         // stamp; since explode skips META-INF/MANIFEST.MF, it holds only when some jar has another
         // META-INF entry.
-        if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() > newest && Files.isDirectory(outs[0].resolve("META-INF"))) {
+        if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() > newest && Files.readString(stamp).equals(madeFrom)
+                && Files.isDirectory(outs[0].resolve("META-INF"))) {
             System.out.println("AarTool: up to date (" + files.size() + " AARs)");
             return;
         }
@@ -137,17 +150,13 @@
         // Deleted on every run so that the fallback path, which writes no config, leaves no file
         // pointing at an APK from an earlier run.
         Files.deleteIfExists(testConfig);
-        String env = System.getenv("AAPT2");   // a path, or "none" to force the fallback
-        // AAPT2 unset means a PATH lookup, "none" forces the fallback, and any other value is used
-        // as the executable's path as it stands.
-        String aapt2 = env == null ? findOnPath("aapt2") : env.equals("none") ? null : env;
-        if (manifest != null && linkJar != null && aapt2 != null && Files.exists(manifest) && Files.exists(linkJar)) {
+        if (link) {
             linkResources(aapt2, aars, resRoot, work, manifest, linkJar, outs, testConfig);
         } else {
             System.out.println("AarTool: WARNING no aapt2 / manifest / link jar: R classes with made-up ids, no resource table for Robolectric");
             madeUpR(aars, work, outs);
         }
-        Files.write(stamp, new byte[0]);
+        Files.writeString(stamp, madeFrom);
     }
 
     static void linkResources(String aapt2, List<Aar> aars, Path resRoot, Path work, Path manifest, Path linkJar, Path[] outs, Path testConfig) throws Exception {
